When a contact has several phone numbers or email addresses, the details we load carry whichever one the contacts provider happens to return first. Android lets people mark one number and one address as the default for a contact, and we ignore that choice, so an old landline can appear in place of the mobile the user picked. Load the default phone number and default email when the contact has them, and keep the first one otherwise. The indication that further numbers or addresses exist must stay correct. Websites keep their present behaviour.

The phone and email lookups have the same shape. Each asks the resolver for the rows of one contact id, passes null as the sort order, moves to the first row, and stores the value found there. Nothing in either projection says whether a row is special: the phone query asks for `_ID` and `NUMBER`, the email query for `_ID` and `DATA`. So even when the user has marked a default, this code has no means of noticing it.

The platform already records the choice. Every data row has an `IS_SUPER_PRIMARY` column, which is non-zero on the row that is the default of its kind for the whole aggregated contact. There is also `IS_PRIMARY`, but that one is scoped to a single raw contact, so a contact merged from two accounts can have two such rows. It would not settle which value to prefer, and it could change the outcome for contacts where nobody chose a default for the contact as a whole. I use only the aggregate-level column.

The obvious small way is to replace the null sort order with a descending sort on that column. I prefer not to. With null, the provider decides the order, and a contact without a default should keep giving the value it gives today. Once I impose a sort in which every row ties, the order among those rows is no longer necessarily the one the provider would have returned. Adding `_ID` as a tie-breaker would make it predictable, but predictable is not the same as unchanged.

Instead I leave both queries' selection and order alone, add the column to the two projections, and pick the row on our side. A small helper, `moveToDefaultRow`, moves to the first row and returns false if there is none. Otherwise it walks forward until it meets a row whose flag is non-zero and stops there. If it runs off the end, it goes back to the first row. The caller then reads from the current position exactly as before. A contact has only a handful of rows of either kind, so the walk costs next to nothing.

The flag for further values needs care. Today `setNameEnabled` and `setCityEnabled` receive the result of `cursor.moveToNext()`, which answers the question properly only because the cursor is on the first row at that point. Once the cursor may be resting on a later row, the same call would mean that there is a row after the default one, which is a different question. I switch both to `cursor.getCount() > 1`. For a cursor on its first row that is the same answer as before, and it does not depend on where the chosen row sits.

Take a contact whose phone rows come back as 555-0100 and then 555-0199, with the second marked as default. The present lines store 555-0100 through `setName` and pass true to `setNameEnabled`. The new lines skip the first row because its flag is 0, stop on the second, store 555-0199 and still pass true. Had I kept `moveToNext()`, the flag would have turned false here, since the default is the last row, and the other number would have gone unannounced.

Now take an email result of a@example.org and b@example.org with neither marked. The helper walks both rows, finds no flag, returns to the first, and a@example.org is stored through `setCity` with true, just as now. A single address gives that address with false whether or not it is marked, and an empty cursor still skips the block, leaving both values unset before the cursor is closed.

I leave websites out on purpose. The default is something people set for numbers and addresses they call or write to, and a website is probably never marked in practice. The opening comment of the class says that every value comes from the first matching row, so it has to be reworded to separate the two rules, and the comments beside the two queries need the same correction.

Nothing changes for whoever starts the task. `ContactsConnectorFragment` builds it from a content resolver and a listener, and that constructor keeps its signature. What the listener receives has the same form as before; only the chosen number or address can differ, and only for contacts with a default. That is the difference being asked for.

A test should feed the task from a stub provider that returns a `MatrixCursor` including the new column. The cases worth pinning down, for both phone and email, are a default on the last row, a default on the first row, several rows with no default, one row, and no rows. The first matters most, because it checks the value and the flag together and would catch a flag that still depends on cursor position.

@@ -1,10 +1,12 @@
 /*
- * Background task that reads one device contact's first phone number, email and website through
+ * Background task that reads one phone number, email and website of a device contact through
  * the ContentResolver and passes them to a ContactsListener. doInBackground takes a String array
  * holding the contact id, and queryContactDetails runs three separate queries into one
  * ContactDetails. onResult forwards that object to the listener after the base class handles it.
- * Each value comes from the first matching row, and its paired enabled flag is true only when a
- * second row exists.
+ * The phone number and the email come from the row marked as the contact's default, or from the
+ * first matching row when none is marked; the website always comes from the first matching row.
+ * The enabled flag paired with each value is true only when the contact has more than one row of
+ * that kind.
  */
 package com.sysator.ui.go_to.connectors;
 
@@ -43,6 +45,23 @@
         listener = _listener;
     }
 
+    // Leaves the cursor on the row marked as the default of the whole contact, or on the first row
+    // when no row is marked. Returns false when the cursor has no rows. The projection of the
+    // cursor must contain IS_SUPER_PRIMARY.
+    private boolean moveToDefaultRow(final Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        final int defaultColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        do {
+            if (cursor.getInt(defaultColumn) != 0) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // nothing is marked, keep the order of the provider
+        return cursor.moveToFirst();
+    }
+
     private ContactDetails queryContactDetails(String... StringIds) {
 
         ContactDetails result = null;
@@ -58,16 +77,18 @@
                 // pick phone number
                 {
                     final String[] PHONE_PROJECTION = new String[]{
-                            ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER,};
-                    // Phone rows are matched on contact id through a bound argument; the first
-                    // number is stored with setName.
+                            ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,};
+                    // Phone rows are matched on contact id through a bound argument; the default
+                    // number, or the first one when there is no default, is stored with setName.
                     Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
 
                     if (cursor != null) {
-                        if (cursor.moveToFirst()) {
+                        if (moveToDefaultRow(cursor)) {
                             result.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                            result.setNameEnabled(cursor.moveToNext()); // contact has another phone number
+                            // the default may be any row, so the rows are counted
+                            result.setNameEnabled(cursor.getCount() > 1); // contact has another phone number
                         }
                         cursor.close();
                     }
@@ -76,17 +97,18 @@
                 {
                     Cursor cursor = null;
                     final String[] EMAIL_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Email._ID,
-                            ContactsContract.CommonDataKinds.Email.DATA};
+                            ContactsContract.CommonDataKinds.Email.DATA,
+                            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY};
 
-                    // The first email address is stored with setCity, and its flag tells whether
-                    // the contact has another one.
+                    // The default email address, or the first one when there is no default, is
+                    // stored with setCity, and its flag tells whether the contact has another one.
                     cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION,
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{id}, null);
 
                     if (cursor != null) {
-                        if (cursor.moveToFirst()) {
+                        if (moveToDefaultRow(cursor)) {
                             result.setCity(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-                            result.setCityEnabled(cursor.moveToNext());
+                            result.setCityEnabled(cursor.getCount() > 1);
                         }
                         cursor.close();
                     }
